Near the rim of their home sea, players get the same action bar line again and again, once every second, for as long as they stay there. Someone fishing quietly at the edge sees it without end, and so does someone already on the way home. The first line can also come almost a second late.

Tell players at once when they enter the warning band or the current. After that, remind them only when they move further out, and no more than once a second. Wordings, distances, the push and the turn back stay as they are.

Both rim messages hang on one test today, `player.f_19797_ % 20 == 0`. That counter knows nothing about the player's situation. It only says that another twenty ticks have gone by, so the near-rim line and the current line are sent on that beat for as long as the distance stays in the matching range. Nothing remembers what the player has already been told, or which way they have moved since.

With the 300-block radius from the comment, the band runs from just past 258 to 300. A player who stands at 270 and fishes gets the near-rim line at counts 420, 440, 460 and so on without end. A player at 290 who is swimming home gets the same stream until 258 is behind them. A warning that never stops is soon ignored, and it keeps the action bar busy for any other line that wants it.

The same beat also makes the first warning late. If the player steps from 257.9 to 258.2 at count 401, nothing appears until 420. That matters most in a fast ship, because the warning is worth most at the moment of crossing.

So I want a small memory per player: which home the last notice was for, whether it was about the current, how far out the player was, and at which tick it was shown. A notice is due on entering the band, on crossing the rim, or after getting two blocks further out than the closest point since the last one. In the example, the line now shows at 401 with 258.2 stored. At 260.0 the player hears nothing, and at 260.3 they get a reminder if twenty ticks have passed. The player standing at 270 is told once and then left in peace.

Simply stretching the interval from twenty ticks to a hundred would be less work, but it makes the late first warning worse and still nags someone who sits still. Reading the player's velocity to see where they are heading is another option. I trust it less, since the current itself changes that velocity every tick, and a rider's own motion probably says little about the ship's. Distance from home is already worked out here and means the same for swimmers and ships.

The stored distance has to follow the player inward. Someone who is warned at 290, swims back to 270 and turns around should hear about it near 272, not at 292. Lowering the stored value whenever the distance drops gives exactly that, and it leaves the trip home silent.

The inner edge needs some slack, or a player bobbing around 258 would count as entering anew with every wave. I forget the notice only once the player is two more blocks inside, so at 257 it is kept and at 255 it is gone. That puts a little work into the branch that used to just return, and the comment saying nothing happens there has to be reworded. A player who leaves the band by some other route and comes back to the same home without passing the inner water keeps the old entry, and hears a reminder after two blocks. I accept that.

The time limit should use the server's tick count, not the player's own counter. The player's counter probably starts over when the player entity is replaced after a death, and then the difference would be negative and hold notices back for a long while. Reminders and a change of home both respect the twenty ticks, so standing between two homes cannot set off a line on every tick. The crossing into the current is exempt. It cannot flood, because the entry keeps saying that the current was announced until a near-rim notice is shown again, and that one is itself limited.

Ships in the bay need care. The helmsman's attempt to put out runs only when the count is a multiple of ten, and today's current line waits for a multiple of twenty, so that attempt has always come first. If I announced the current on the very first tick past the rim, a ship that puts out a few ticks later would flash a message about a current that never held it. I therefore give the helmsman condition a name and let the current's notice wait for the same tenth tick. Everyone else is told on the first tick. The putting out itself keeps its condition.

The turn back past the hard limit keeps its line unchanged. It puts the player one block inside the rim, though, which is within the warning band. With no entry stored, the near-rim line would replace the turned-back line on the very next tick. So I record the turn back as a notice at that position. With radius 300 the player sits at 299, and the next line is due at 301 once twenty ticks have passed.

The new map is keyed by player like the sent bounds, so it has to be cleared on logout as well, and the comment there must name both. The calls other code makes into this class, `bayRadius`, `forgetLane` and `arriveLater`, are not involved. One consequence I accept knowingly is that a player who holds their ground against the current hears of it once, and not again until they gain two blocks.

A test should walk a player through a list of distances and ticks and count the lines. It should pin one line on entry at any tick count, none while still or moving inward, one after two blocks outward but never two reminders inside twenty ticks, and an immediate line on crossing the rim. It should also cover the bay helmsman, who must see no current line when putting out succeeds, and the tick after a turn back, which must stay silent.

@@ -39,6 +39,43 @@
 	/** Push per block past the rim, capped at MAX_CURRENT. */
 	private static final double CURRENT = 0.018;
 	private static final double MAX_CURRENT = 0.34;
+	/** Blocks a player must get further out before being reminded of the rim. */
+	private static final double REMIND_STEP = 2;
+	/** Least ticks between two reminders. */
+	private static final int REMIND_GAP = 20;
+
+	/**
+	 * The last rim notice a player was shown: for which home, whether it was about the current
+	 * past the rim, the closest distance to home since then, and the server tick of showing it.
+	 */
+	private record Notice(Home home, boolean past, double dist, int tick) {
+	}
+
+	/** Last rim notice of each player, kept until they are well inside again. */
+	private static final java.util.Map<java.util.UUID, Notice> NOTICES = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/**
+	 * Whether the player is due a rim notice now, and if so records it as shown. One is due on
+	 * entering the warned water, on crossing the rim, and after getting REMIND_STEP further out.
+	 */
+	private static boolean noticeDue(ServerPlayer player, Home home, double dist) {
+		int now = player.f_8924_.m_129921_();
+		boolean past = dist > home.radius;
+		Notice last = NOTICES.get(player.m_20148_());
+		boolean sameHome = last != null && last.home.equals(home);
+		boolean crossed = sameHome && past && !last.past;
+		if (sameHome && !crossed && dist < last.dist + REMIND_STEP) {
+			// Heading home is silent, but turning outward again counts from the closest point.
+			if (dist < last.dist)
+				NOTICES.put(player.m_20148_(), new Notice(home, last.past, dist, last.tick));
+			return false;
+		}
+		// Crossing the rim is told at once; anything else waits for the gap.
+		if (last != null && !crossed && now - last.tick < REMIND_GAP)
+			return false;
+		NOTICES.put(player.m_20148_(), new Notice(home, past, dist, now));
+		return true;
+	}
 
 	/** Last bounds sent to each player's client, so they are only resent on change. */
 	private static final java.util.Map<java.util.UUID, String> SENT = new java.util.concurrent.ConcurrentHashMap<>();
@@ -109,8 +146,10 @@
 
 	@SubscribeEvent
 	public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-		// Only the sent-bounds entry is dropped; a queued arrival stays until it fires.
+		// Only the sent bounds and the last rim notice are dropped; a queued arrival stays until
+		// it fires.
 		SENT.remove(event.getEntity().m_20148_());
+		NOTICES.remove(event.getEntity().m_20148_());
 	}
 
 	private static final double LANE_MARGIN = 900;
@@ -158,13 +197,18 @@
 		double dz = player.m_20189_() - home.z;
 		double dist = Math.sqrt(dx * dx + dz * dz);
 
-		// Inside 86% of the radius nothing happens; e.g. with radius 300 the warning starts past
-		// 258 blocks.
-		if (dist <= home.radius * WARN_AT)
-			return;
+		// Inside 86% of the radius there is no warning; e.g. with radius 300 it starts past 258
+		// blocks.
+		if (dist <= home.radius * WARN_AT) {
+			// The last notice is forgotten a little further in, so bobbing on the edge of the
+			// warned water does not count as entering it again.
+			if (dist <= home.radius * WARN_AT - REMIND_STEP)
+				NOTICES.remove(player.m_20148_());
+			return;
+		}
 
 		if (dist <= home.radius) {
-			if (player.f_19797_ % 20 == 0) {
+			if (noticeDue(player, home, dist)) {
 				boolean inBay = player.m_9236_().m_46472_().equals(LocationManager.ISLANDS)
 						&& com.velvarix.ship.ShipManager.ridden(player) != null;
 				player.m_5661_(net.minecraft.network.chat.Component.m_237115_(
@@ -185,8 +229,9 @@
 		ShipEntity ship = com.velvarix.ship.ShipManager.ridden(player);
 		// Only the ship's controlling passenger in the island grid tries to put out, every 10
 		// ticks; any other result falls through to the current or the turn back.
-		if (ship != null && player.m_9236_().m_46472_().equals(LocationManager.ISLANDS)
-				&& ship.m_6688_() == player && player.f_19797_ % 10 == 0) {
+		boolean bayHelm = ship != null && player.m_9236_().m_46472_().equals(LocationManager.ISLANDS)
+				&& ship.m_6688_() == player;
+		if (bayHelm && player.f_19797_ % 10 == 0) {
 			var turned = com.velvarix.sea.OpenSea.putOut(player, false);
 			if (turned == LocationManager.TravelResult.OK) return;
 		}
@@ -205,6 +250,9 @@
 				// Marks the motion as changed so the new velocity is sent to the client.
 				player.f_19864_ = true;
 			}
+			// The player now stands one block inside the rim; counting this as a notice keeps the
+			// near-rim warning from replacing the line below on the next tick.
+			NOTICES.put(player.m_20148_(), new Notice(home, true, edge, player.f_8924_.m_129921_()));
 			player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.velvarix.boundary_turned")
 					.m_130940_(net.minecraft.ChatFormatting.AQUA), true);
 		} else {
@@ -220,7 +268,9 @@
 				player.m_20334_(m.f_82479_ - nx * assist, m.f_82480_, m.f_82481_ - nz * assist);
 				player.f_19864_ = true;
 			}
-			if (player.f_19797_ % 20 == 0)
+			// At the helm in the bay the notice waits for a tick on which putting out was tried,
+			// so a ship that does put out never hears of the current.
+			if ((!bayHelm || player.f_19797_ % 10 == 0) && noticeDue(player, home, dist))
 				player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.velvarix.boundary_current")
 						.m_130940_(net.minecraft.ChatFormatting.AQUA), true);
 		}
